Every outcome that this presenter sends to the analytics service repeats the same block. It builds a one-entry map, looks up "/stats/analytics", checks the service type, and calls onEvent with the activity context. The block appears seven times, six of them for "identifyFailed", so a change to the route, the context or the event name has to be made everywhere, and one missed copy would skew the statistics unnoticed.

Please keep the sending of these events in one place. Event names, keys, message texts and the order relative to the view callbacks must stay exactly as they are.

Each place that reports to analytics does the same four things. It puts one pair into a map, asks ServiceRouter for "/stats/analytics", tests whether the result is a StatsUtilService, and calls onEvent with the activity context, an event name and the map. There are seven such blocks: one for the token error, one for the ID card recognition error, two in the face comparison listener, and three in the handling of the certify result. Only the event name and the single pair in the map ever vary.

The cost is that the varying part is the least visible one. A reader who wants to know what a branch reports has to find one string above five lines of lookup and type checking. The route and the event name "identifyFailed" are also plain literals repeated in every failure block. A typo in one copy would compile, and the view would still get its callback, so probably only the analytics data would show the mistake.

I want two small private functions. sendStatsEvent takes an event name and a map, and it holds the service lookup and the onEvent call. sendFailedEvent takes only a message and calls sendStatsEvent with "identifyFailed" and that message under the key "msg". The six failure branches then shrink to one line that states the reason, and the success branch calls sendStatsEvent directly, because it uses another event name and the key "score".

A single function with event name, key and value as parameters would also work. I decide against it because six of the seven callers would then still repeat "identifyFailed" and "msg", which is the repetition that matters most here. Having the success branch pass its own map keeps the general function free of assumptions about how many entries an event carries.

I also consider folding the view callback into the failure function, since four of the failure branches go on to call onCompareResult(false). The other two do not fit: the token error calls onOCRInit(false), and the recognition error passes empty strings and the error object to onIDCardResult. A function that sometimes notifies the view and sometimes does not would be harder to follow, so each branch keeps its own callback on the line after the event. That also leaves the order as it is, with the event first and the view second.

Inside the general function I replace the let block and its type check with a safe cast followed by a safe call. The two forms behave alike. If the lookup gives null or some other type, the present code skips onEvent, and the cast yields null so that the call is skipped too. If it gives a StatsUtilService, onEvent runs once. The file already writes its VoiceService navigation this way, so the form is not new here. It also removes an inner it that shadows the outer one in the certify callbacks, where it is already the response or the throwable.

The messages need some care because they are built in slightly different ways. In the token error handler the error may be null, and the concatenation with an empty string turns a missing message into text. With a null error, the present code sends "identifyFailed" with msg set to "null". The new line passes the same expression to sendFailedEvent, so msg is still "null". That keeps the parameter a non-null String, and the comment above the line remains true.

A second example is a certify response whose data is missing while the score is "42.5". Today the else branch sends "identifyFailed" with msg "比对真人成功,分数太低:42.5" and then calls onCompareResult(false). Afterwards sendFailedEvent receives the same concatenated string, the map has the same single entry, and the same callback follows. With an empty score the text ends right after the colon in both versions. When is_auth() is 1 and the score is "87.6", the event is still "identifySuccess" with score "87.6", sent before the chat room navigation.

The context is still read through getView()?.getActivityContext() at the moment of sending, so a detached view still leads to a null context and not to an exception. Both functions are private, and the listener objects can call them because they are inner objects of the presenter. SyIDScanActivity is both the presenter's owner and its view, and nothing it can call changes its signature. No import has to change either, since StatsUtilService and ServiceRouter are still used.

A test should put a fake StatsUtilService behind the route and drive each of the seven branches, checking the event name, the whole map and that the view callback comes after the event. Two further cases are worth pinning down: a null token error giving the text "null", and a lookup that returns something else, where no event is sent but the view still gets its result. How easily the router can be replaced in a test still has to be checked.

@@ -64,12 +64,7 @@
                 LogUtils.log(error?.message.toString())
                 // Concatenating with "" turns a missing message into the text "null" rather than a
                 // null map value.
-                val map = mapOf(Pair("msg", "" + error?.message))
-                ServiceRouter.getService("/stats/analytics").let {
-                    if (it is StatsUtilService) {
-                        it.onEvent(getView()?.getActivityContext(), "identifyFailed", map)
-                    }
-                }
+                sendFailedEvent("" + error?.message)
                 getView()?.onOCRInit(false)
             }
         }, getView()!!.getActivityContext())
@@ -129,12 +124,7 @@
             }
 
             override fun onError(error: OCRError) {
-                val map = mapOf(Pair("msg", "" + error.message))
-                ServiceRouter.getService("/stats/analytics").let {
-                    if (it is StatsUtilService) {
-                        it.onEvent(getView()?.getActivityContext(), "identifyFailed", map)
-                    }
-                }
+                sendFailedEvent("" + error.message)
                 // On error the view gets empty strings together with the error object, so it can
                 // tell failure by the non-null error.
                 getView()?.onIDCardResult("", "", error)
@@ -157,23 +147,13 @@
                     updateResult(realName, realId, score)
                 } else {
                     // A null response counts as a failed comparison.
-                    val map = mapOf(Pair("msg", "比对真人成功:无分数"))
-                    ServiceRouter.getService("/stats/analytics").let {
-                        if (it is StatsUtilService) {
-                            it.onEvent(getView()?.getActivityContext(), "identifyFailed", map)
-                        }
-                    }
+                    sendFailedEvent("比对真人成功:无分数")
                     getView()?.onCompareResult(false)
                 }
             }
 
             override fun onError(e: FaceException?) {
-                val map = mapOf(Pair("msg", "比对真人失败:${e?.message}"))
-                ServiceRouter.getService("/stats/analytics").let {
-                    if (it is StatsUtilService) {
-                        it.onEvent(getView()?.getActivityContext(), "identifyFailed", map)
-                    }
-                }
+                sendFailedEvent("比对真人失败:${e?.message}")
                 getView()?.onCompareResult(false)
             }
         }, File(cardBitmap), File(bitmap))
@@ -188,12 +168,7 @@
                     // Only data present with is_auth() equal to 1 counts as success. Null data or
                     // any other value takes the failure branch.
                     if (data != null && data.is_auth() == 1) {
-                        val map = mapOf(Pair("score", score))
-                        ServiceRouter.getService("/stats/analytics").let {
-                            if (it is StatsUtilService) {
-                                it.onEvent(getView()?.getActivityContext(), "identifySuccess", map)
-                            }
-                        }
+                        sendStatsEvent("identifySuccess", mapOf(Pair("score", score)))
                         (ARouter.getInstance().build("/voice/chatRoom").navigation() as? VoiceService)?.updateUser {
                             // Success is reported only from inside the updateUser callback. If
                             // navigation does not return a VoiceService, no result reaches the
@@ -201,25 +176,30 @@
                             getView()?.onCompareResult(true)
                         }
                     } else {
-                        val map = mapOf(Pair("msg", "比对真人成功,分数太低:" + score))
-                        ServiceRouter.getService("/stats/analytics").let {
-                            if (it is StatsUtilService) {
-                                it.onEvent(getView()?.getActivityContext(), "identifyFailed", map)
-                            }
-                        }
+                        sendFailedEvent("比对真人成功,分数太低:" + score)
                         getView()?.onCompareResult(false)
                     }
                 }, {
                     // The message includes the score so the stats event records it even when
                     // certify itself failed.
-                    val map = mapOf(Pair("msg", "比对成功,接口错误,分数:" + score + "" + it.message))
-                    ServiceRouter.getService("/stats/analytics").let {
-                        if (it is StatsUtilService) {
-                            it.onEvent(getView()?.getActivityContext(), "identifyFailed", map)
-                        }
-                    }
+                    sendFailedEvent("比对成功,接口错误,分数:" + score + "" + it.message)
                     getView()?.onCompareResult(false)
                 })
+    }
+
+    /**
+     * Reports a failed step as "identifyFailed", with the reason under "msg".
+     */
+    private fun sendFailedEvent(msg: String) {
+        sendStatsEvent("identifyFailed", mapOf(Pair("msg", msg)))
+    }
+
+    /**
+     * Sends one event to the stats service. Nothing is sent when the route does not give a
+     * StatsUtilService.
+     */
+    private fun sendStatsEvent(event: String, params: Map<String, String>) {
+        (ServiceRouter.getService("/stats/analytics") as? StatsUtilService)?.onEvent(getView()?.getActivityContext(), event, params)
     }
 
     /**
